The cachingProviderNames property can be changed one name at a time, but atnProviders cannot. To add or drop one authentication provider, a caller has to read the set, copy it, change the copy and store the whole set back. Every caller has to repeat that, and it is easy to get wrong by changing the returned set in place. Neither property offers a simple "is this name present?" check. Callers need per-name add, remove and membership operations for atnProviders, and a membership check for cachingProviderNames. Whole-set replacement must keep working as it does now, and both properties must stay as they are for introspection.

The interface describes one AtnHierarchy configuration node. It exposes two provider collections that callers can change in different ways. cachingProviderNames is an array property with a full setter, setCachingProviderNames, and also addCachingProviderName and removeCachingProviderName for single names. atnProviders is a Set<String> with only getAtnProviders and putAtnProviders. The class comment explains the putAtnProviders name: with no setAtnProviders, JavaBeans introspection finds no write method, and the BeanInfo classes register the property as read-only.

That leaves an uneven API. A caller who wants to add one authentication provider has to call getAtnProviders, build a new set, add the name and call putAtnProviders. Nothing in the interface says whether the returned set may be changed. The implementation's putAtnProviders takes a raw Set, so the stored set is probably kept as given, or copied in some way a caller cannot see. A caller who adds to the returned set directly may change stored state without passing through putAtnProviders, or may hit an unmodifiable set. Each caller has to get this right alone.

For membership, nothing exists for either property. With cachingProviderNames, callers have to loop over the array returned by getCachingProviderNames. With atnProviders they call contains on the returned set. That works, but they must first guard against the set being absent.

I want single-name operations for atnProviders that match the cachingProviderNames ones in purpose: add one, remove one, check one. I also want a membership check for cachingProviderNames, so both collections answer the same question the same way.

The main constraint is that this is an interface, and AtnHierarchyBeanImpl implements it. If I add abstract methods, that class stops compiling, and it is outside this change. So the new operations have to be default methods. They are built only on what the interface already declares: getAtnProviders, putAtnProviders and getCachingProviderNames. The approach needs Java 8 or later. The file already uses generics, and the build level probably allows default methods, but that still has to be checked against the build settings. If AtnHierarchyBeanImpl already had a method with one of the new names and a different return type, it would clash. The usage lines show no such method, so that is probably not an issue.

The other design the code suggests is to declare addAtnProvider and removeAtnProvider as void abstract methods, exactly like the cachingProviderNames pair, and leave the storage logic to the implementation. That copies the existing shape more closely, but it forces a change in every implementing class. Default methods that go through putAtnProviders keep that class untouched. They also mean any bookkeeping the implementation does in putAtnProviders still runs on every change. I say so in the putAtnProviders comment.

addAtnProvider copies the current members into a new LinkedHashSet, which keeps them in the order the returned set iterates them. It then adds the name. If the name was already present, Set.add returns false, and the method returns false without storing anything. Otherwise it stores the new set through putAtnProviders and returns true. The returned set is never changed, so an unmodifiable or shared set from getAtnProviders is safe. A null result from getAtnProviders counts as an empty collection.

removeAtnProvider first checks whether the name is in the current set. If the set is absent or lacks the name, it returns false and stores nothing. Otherwise it copies the set into a LinkedHashSet, removes the name, stores the copy and returns true. Skipping the store when nothing changes means a no-op removal does not look like a configuration change to whatever putAtnProviders triggers.

hasAtnProvider returns whether the current set holds the name, and false when the set is absent. hasCachingProviderName loops over getCachingProviderNames and compares with equals. It returns false for a null array. It compares by calling equals on the argument, so null elements in the array cannot cause a NullPointerException.

Null arguments need a decision. Some Set implementations throw on contains(null) and add(null). A null provider name also makes no sense in configuration. All four new methods therefore treat a null name as "not present" and "no change": add and remove return false without storing, and the has methods return false. That is stated in each method's comment so callers know a false return can mean either "already in that state" or "null name".

Introspection has to stay as the class comment describes. Methods named add…, remove… and has… are not bean getters or setters: only get… and, for booleans, is… count as read methods, and only set… as write methods. atnProviders still has no write method, and no new property appears. The class comment stays accurate. I extend it by one sentence saying atnProviders can now also be changed one name at a time, and that those changes still go through putAtnProviders.

Here is an example. Say getAtnProviders returns a set iterating as "DefaultAuthenticator". Today, adding "LDAPAuthenticator" takes four steps written by the caller. After the change, addAtnProvider("LDAPAuthenticator") stores a set iterating as "DefaultAuthenticator", "LDAPAuthenticator" and returns true. A second addAtnProvider("DefaultAuthenticator") returns false and does not call putAtnProviders. removeAtnProvider("Missing") returns false with no store. removeAtnProvider("DefaultAuthenticator") stores a set holding only "LDAPAuthenticator". For cachingProviderNames holding "a" and "b", hasCachingProviderName("b") is true, and hasCachingProviderName(null) is false.

Nothing existing changes behaviour. getAtnProviders, putAtnProviders and the cachingProviderNames methods keep their signatures and contracts. The calls made on this interface elsewhere in the program compile and return what they return today, and the raw-typed putAtnProviders override still matches by erasure. The only new import is LinkedHashSet.

A test should use a small in-memory implementation of the interface that records every putAtnProviders call. It should check that add and remove store exactly once when the collection changes and never when it does not. It should check that the returned set is not modified, using an unmodifiable set to prove it, and that insertion order is kept. It should also cover null arguments and an absent collection for all four methods, and check that BeanInfo introspection still reports atnProviders with no write method.

@@ -2,13 +2,16 @@
 
 import com.bea.p13n.usermgmt.internal.AtnHierarchyConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Properties of one AtnHierarchy configuration node. cachingProviderNames can be replaced whole or
  * changed one name at a time. atnProviders is stored through putAtnProviders, not setAtnProviders.
  * Because of that, JavaBeans introspection sees no write method for it. Both BeanInfo classes
- * register it as read-only.
+ * register it as read-only. atnProviders can also be changed one name at a time; those changes
+ * build a new set and store it through putAtnProviders as well, so the returned set is never
+ * modified and the property keeps no write method.
  */
 public interface AtnHierarchyBean extends AtnHierarchyConfig  {
   /**
@@ -130,13 +133,91 @@
   void removeCachingProviderName(String cachingProviderName);
 
   /**
+   * Returns whether the <code>cachingProviderNames</code> property holds the given name.
+   * A <code>null</code> name is never held.
+   */
+  default boolean hasCachingProviderName(String cachingProviderName) {
+    if (cachingProviderName == null) {
+      return false;
+    }
+    String[] names = getCachingProviderNames();
+    if (names == null) {
+      return false;
+    }
+    for (String name : names) {
+      if (cachingProviderName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the members of the <code>atnProviders</code> collection
    */
   Set<String> getAtnProviders();
 
   /**
-   * Sets the members of the <code>atnProviders</code> collection
+   * Sets the members of the <code>atnProviders</code> collection. The single-name methods below
+   * also store through this method, so it sees every change to the collection.
    */
   void putAtnProviders(Set<String> atnProviders);
 
+  /**
+   * Adds one name to the <code>atnProviders</code> collection. The current members are copied
+   * in their iteration order, the name is appended and the new set is stored through
+   * <code>putAtnProviders</code>. Nothing is stored when the name is <code>null</code> or
+   * already a member.
+   *
+   * @return <code>true</code> if the collection changed
+   */
+  default boolean addAtnProvider(String atnProvider) {
+    if (atnProvider == null) {
+      return false;
+    }
+    Set<String> current = getAtnProviders();
+    Set<String> updated = new LinkedHashSet<String>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    if (!updated.add(atnProvider)) {
+      return false;
+    }
+    putAtnProviders(updated);
+    return true;
+  }
+
+  /**
+   * Removes one name from the <code>atnProviders</code> collection. The remaining members are
+   * copied in their iteration order and stored through <code>putAtnProviders</code>. Nothing is
+   * stored when the name is <code>null</code> or not a member.
+   *
+   * @return <code>true</code> if the collection changed
+   */
+  default boolean removeAtnProvider(String atnProvider) {
+    if (atnProvider == null) {
+      return false;
+    }
+    Set<String> current = getAtnProviders();
+    if (current == null || !current.contains(atnProvider)) {
+      return false;
+    }
+    Set<String> updated = new LinkedHashSet<String>(current);
+    updated.remove(atnProvider);
+    putAtnProviders(updated);
+    return true;
+  }
+
+  /**
+   * Returns whether the <code>atnProviders</code> collection holds the given name.
+   * A <code>null</code> name is never held.
+   */
+  default boolean hasAtnProvider(String atnProvider) {
+    if (atnProvider == null) {
+      return false;
+    }
+    Set<String> current = getAtnProviders();
+    return current != null && current.contains(atnProvider);
+  }
+
 }
